The stroke drawing routine is hard to follow and easy to get wrong when a brush is touched. Brushes are recognised by bare numbers (1, 2, 3, 4), so a reader has to work out that 4 is the eraser. Path building is tangled into the brush logic and indexes every point twice. Every brush case repeats the same sequence: set the width, set the colour, draw, return. I want this simplified so each brush reads as a short description of how it differs from a plain pen. Every stroke, including the eraser and the spray, must look exactly as it does today.

Today `draw` does three jobs in one body. It resets the shared `paint` and works out `width`. It builds the smoothed `path` from the stroke's points. It then switches on `stroke.brush` to decide how to stroke that path. The spray check uses `stroke.brush == 3`, and the switch uses `case 1`, `case 2` and `case 4`. Only the comments under each label say what the brush is, and the eraser case has no comment saying that it is the eraser.

Path building reads each point as `p[i * 2] * scale` and `p[i * 2 + 1] * scale` inside the loop. It reads the same point again one iteration later as `p[(i - 1) * 2] * scale`, and reads the last point again for the final `lineTo` using `stroke.count - 1`. That index arithmetic is where an off-by-one would hide. It also pushes the actual brush logic far down the method.

Every non-spray brush except the eraser makes the same three calls: `paint.setStrokeWidth(...)`, `paint.setColor(...)` and `canvas.drawPath(path, paint)`. Neon does it twice. In every case but the default, an early `return` comes after that. What actually differs between brushes is small. Marker squares the cap and halves the alpha. Neon adds and then clears a blur. Eraser sets and clears a CLEAR xfermode. The repetition hides those differences.

I plan three moves. First, private constants named `MARKER`, `NEON`, `SPRAY` and `ERASER` replace the bare numbers in the spray check and the case labels. They are compile-time constants, so they work as case labels. Because they are private, nothing outside the class can start to depend on them. The values stay 1, 2, 3 and 4, so strokes already held by the views keep meaning the same brush. The default branch still covers 0 and any unknown value.

Second, path building moves into a private `buildPath(float[] p, int count, float scale)`. It carries the previous scaled point in `prevX` and `prevY` instead of re-indexing it. The first point goes to `moveTo`. Each later point produces `quadTo(prevX, prevY, midpoint)` and then becomes the new previous point. After the loop, `prevX` and `prevY` hold the last point, so the closing `lineTo(prevX, prevY)` replaces the `stroke.count - 1` arithmetic. The tap case stays inside the helper. For `count == 1` the loop does not run, and the final `lineTo` goes back to the first point, exactly as before. The products are the same multiplications as before, so the floats are bit-for-bit identical.

Third, a private `strokePath(Canvas canvas, float strokeWidth, int colour)` sets the width and colour and draws the shared path with whatever else is currently on the paint. Each case then sets only its own extras, calls `strokePath`, undoes any filter or xfermode it added, and breaks. I considered a table of width factors and colours per brush. Neon draws twice and the eraser needs an xfermode around its draw, so a table would need special cases anyway. A helper call per draw keeps the per-brush code honest and short.

One detail is the eraser. It never set a colour before, so it drew with the colour that `paint.reset()` leaves, which is opaque black. Passing `Color.BLACK` to `strokePath` keeps that value. CLEAR ignores the source colour in any case, and I note that in the eraser's comment. The order of setters before each `drawPath` changes slightly. For example, the blur mask is now set before the width and colour rather than after them. Paint state is only read at draw time, so this has no effect. The early `return`s inside the switch become `break`s. Nothing follows the switch, so the method still ends right after the draw.

Take a concrete stroke: two points (10, 20) and (30, 40), size 4, colour 0xFF112233, brush 1, scale 0.5. Under the present lines, `width` is max(1, 2) = 2 and the path is moveTo(5, 10), quadTo(5, 10, 10, 15), lineTo(15, 20). The paint has a square cap, stroke width 4 and colour 0x80112233. Under the new lines, `buildPath` produces the same three path operations, with prevX and prevY ending at (15, 20). The marker case sets the square cap and calls `strokePath` with 4 and 0x80112233, which gives the same draw. A single-point tap at (10, 20) gives moveTo(5, 10), lineTo(5.1, 10), lineTo(5, 10) both today and afterwards. For neon with the same two points, there are still two draws. The first has width 4.4, the stroke colour and a blur of radius 2. The second has width 1.2, white, and no blur.

The spray path is untouched apart from its check now reading `SPRAY`. It still returns before any path is built, so `path` is not reset for spray strokes, as before. The comments about the reset clearing colour, mask filter and xfermode, and about the anti-alias flag, remain true. The class comment about one shared Paint and Path reset per call also still holds, because `buildPath` begins with `path.reset()`.

A test should draw each brush value 0 through 4, plus an unknown value such as 7, onto a bitmap-backed canvas, before and after, and compare pixels. It should cover counts of 1, 2 and several points. It should also check that a neon stroke followed by a pen stroke leaves no blur on the pen stroke, and that an eraser followed by a pen stroke does not clear, since the helpers share the same paint.

@@ -23,6 +23,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
+    private static final int MARKER = 1;
+    private static final int NEON = 2;
+    private static final int SPRAY = 3;
+    private static final int ERASER = 4;
+
     public final void draw(Canvas canvas, Stroke stroke, float scale) {
         if (stroke.count == 0) {
             return;
@@ -38,62 +43,67 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A size of 4 at scale 0.5 gives 2 pixels; any result below 1 pixel becomes 1.
         float width = Math.max(1f, stroke.size * scale);
-        if (stroke.brush == 3) {
+        if (stroke.brush == SPRAY) {
             spray(canvas, stroke, scale, width);
             return;
         }
+        buildPath(stroke.points, stroke.count, scale);
+        switch (stroke.brush) {
+            case MARKER:
+                // Marker: wide, flat and see-through.
+                paint.setStrokeCap(Paint.Cap.SQUARE);
+                // Keeps the colour's RGB and sets its alpha to 0x80, about half opaque.
+                strokePath(canvas, width * 2f, (stroke.colour & 0x00FFFFFF) | 0x80000000);
+                break;
+            case NEON:
+                // Neon: a blurred glow in the colour under a white core.
+                // The blur radius matches the stroke width, so the glow spreads farther for wider
+                // strokes.
+                paint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL));
+                strokePath(canvas, width * 2.2f, stroke.colour);
+                // The filter is cleared so that the white core is drawn sharp on top of the glow.
+                paint.setMaskFilter(null);
+                strokePath(canvas, width * 0.6f, Color.WHITE);
+                break;
+            case ERASER:
+                // CLEAR makes the covered pixels of the layer transparent; it ignores the colour, so
+                // the black that the reset leaves is kept.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                strokePath(canvas, width * 2f, Color.BLACK);
+                paint.setXfermode(null);
+                break;
+            default:
+                strokePath(canvas, width, stroke.colour);
+        }
+    }
+
+    /** Turns the stroke's points, scaled to pixels, into the smoothed shared path. */
+    private void buildPath(float[] p, int count, float scale) {
         path.reset();
-        float[] p = stroke.points;
-        path.moveTo(p[0] * scale, p[1] * scale);
-        if (stroke.count == 1) {
+        float prevX = p[0] * scale, prevY = p[1] * scale;
+        path.moveTo(prevX, prevY);
+        if (count == 1) {
             // A tap leaves a dot.
-            path.lineTo(p[0] * scale + 0.1f, p[1] * scale);
+            path.lineTo(prevX + 0.1f, prevY);
         }
         // Each curve uses the previous point as its control point and ends halfway to the current
         // point, so a corner becomes a rounded bend.
-        for (int i = 1; i < stroke.count; i++) {
+        for (int i = 1; i < count; i++) {
             // Midpoint curves keep fast strokes smooth.
-            float x0 = p[(i - 1) * 2] * scale, y0 = p[(i - 1) * 2 + 1] * scale;
-            float x1 = p[i * 2] * scale, y1 = p[i * 2 + 1] * scale;
-            path.quadTo(x0, y0, (x0 + x1) / 2f, (y0 + y1) / 2f);
+            float x = p[i * 2] * scale, y = p[i * 2 + 1] * scale;
+            path.quadTo(prevX, prevY, (prevX + x) / 2f, (prevY + y) / 2f);
+            prevX = x;
+            prevY = y;
         }
         // The last curve stops at a midpoint, so this line reaches the final point.
-        path.lineTo(p[(stroke.count - 1) * 2] * scale, p[(stroke.count - 1) * 2 + 1] * scale);
-        switch (stroke.brush) {
-            case 1:
-                // Marker: wide, flat and see-through.
-                paint.setStrokeCap(Paint.Cap.SQUARE);
-                paint.setStrokeWidth(width * 2f);
-                // Keeps the colour's RGB and sets its alpha to 0x80, about half opaque.
-                paint.setColor((stroke.colour & 0x00FFFFFF) | 0x80000000);
-                canvas.drawPath(path, paint);
-                return;
-            case 2:
-                // Neon: a blurred glow in the colour under a white core.
-                paint.setStrokeWidth(width * 2.2f);
-                paint.setColor(stroke.colour);
-                // The blur radius matches the stroke width, so the glow spreads farther for wider
-                // strokes.
-                paint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL));
-                canvas.drawPath(path, paint);
-                // The filter is cleared so that the white core is drawn sharp on top of the glow.
-                paint.setMaskFilter(null);
-                paint.setStrokeWidth(width * 0.6f);
-                paint.setColor(Color.WHITE);
-                canvas.drawPath(path, paint);
-                return;
-            case 4:
-                paint.setStrokeWidth(width * 2f);
-                // CLEAR makes the covered pixels of the layer transparent.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(path, paint);
-                paint.setXfermode(null);
-                return;
-            default:
-                paint.setStrokeWidth(width);
-                paint.setColor(stroke.colour);
-                canvas.drawPath(path, paint);
-        }
+        path.lineTo(prevX, prevY);
+    }
+
+    /** Strokes the shared path at the given pixel width and colour, keeping the paint's other settings. */
+    private void strokePath(Canvas canvas, float strokeWidth, int colour) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(colour);
+        canvas.drawPath(path, paint);
     }
 
     /** Dots scattered around each point; seeded by the stroke, so it looks the same every time. */
